When a user taps navigate on an order or charging page, there are dead ends. With no map app installed, the dialog can only be closed. With an empty coordinate, nothing happens at all. With text that is not a usable coordinate, the chooser still opens and the bad value goes on towards the map app.

In each of these cases the user should be able to copy the destination and look it up elsewhere. Missing or unusable coordinates should bring up an explanatory dialog, not silence or a chooser. Navigation with good coordinates and an installed app stays as it is.

The navigation entry point has one successful path and two poor endings. If the list from MapLauncher.getInstalledMapApps is empty, the user gets a dialog whose only button has an empty handler, so tapping it merely closes the box. If the list has entries but either coordinate is empty, the condition around the chooser is false and there is no other branch. The tap then produces nothing, and the user cannot tell whether the button is broken or the record is incomplete.

There is a third, less obvious ending. The condition only tests for emptiness, and the comment beside the callback says that coordinates are parsed at the moment an entry is chosen. A latitude such as "unknown" therefore passes, the chooser opens, and the failure comes only after the user has picked an app. The number parsing probably throws out of the callback there. A numeric but impossible value such as "200" would parse and probably be handed to a map app as a position that does not exist.

What these cases share is that the method often still holds something useful: the address name, which every caller passes along with the coordinates. The detail pages for charging, parking and the various orders call showNavigationChooser with latitude, longitude and an address from the record they display. A user who cannot be sent to a map app can still paste that address into a browser or a message. So the feature I want is one copy action, offered wherever the method cannot start navigation.

I consider opening a web map as the fallback and decide against it. It would tie this helper to a particular service and its link format, and it would need a position, which is exactly what is absent in two of the three cases. The clipboard belongs to the platform, needs only text, and leaves the choice of tool to the user. A new parameter or a callback for callers is also unattractive, because every page would then have to opt in to the same behaviour. Keeping the signature means all of them gain it together.

For deciding whether the coordinates are usable, I use isValidCoordinate rather than write a second test. MapViewActivity already relies on it before it works with a point, so the two screens agree on what counts as a position. It should reject empty, non-numeric and out-of-range input, and its exact bounds are worth checking in a test. The trap is argument order: it is called with longitude first, while showNavigationChooser takes latitude first. Swapping them would go unnoticed for many points, but a latitude of "31.23" with a longitude of "121.47" would be refused, since 121.47 is no latitude. I put a short comment at the call for that reason.

Next is what to copy. The address alone is the best text for a search box, because joining coordinates to it would probably spoil the search. When the address is null or blank but the position is valid, the coordinates are the next best thing, written latitude first with a comma. When neither exists there is nothing to offer, so getDestinationText returns an empty string and the copy button is left out. I trim the values, so stray spaces in a record do not end up in the clipboard and an address made only of spaces counts as missing.

Take the no-app case with latitude "31.23", longitude "121.47" and a null address. Today the dialog appears with its message and the one confirm button. With the new lines the same message and button appear, joined by a neutral button labelled 复制目的地, and tapping it puts "31.23,121.47" in the clipboard. If the address were "人民路1号", that would be copied instead. I leave the dialog's text alone, since it already explains the situation and the button label speaks for itself.

Now take an installed app, latitude "", longitude "121.47" and address "人民路1号". Today the emptiness condition fails and nothing is shown. With the new lines hasPosition is false, so showNoPositionDialog runs. Its message says that the place has no valid coordinates, tells the user that the address can be copied and searched, and shows "人民路1号" on the following line. With the address missing too, the message says that both are absent, and only the confirm button remains. That is still better than silence, because the user learns that the record is at fault.

The order of the two checks stays. A phone with no map app gets the no-app dialog whether or not the coordinates are good, as it does today. Only when at least one app is available does the validity of the position decide between the chooser and the new dialog. Reversing that order would replace an existing message for some users without need. In the combined case the copy button still works, because the destination text is worked out before either branch.

This does change results for callers, and deliberately. Empty coordinates now bring up a dialog where there was none, and non-numeric or impossible ones no longer reach the chooser. I see no reason for a page to depend on the silent return, though one that shows its own hint for an empty position could now show two; that still has to be checked in the pages. Callers with a valid position and an installed app take the same path into NavigationDialogHelper.showNavigationDialog with the same arguments.

The copy itself can fail. Some devices may refuse clipboard access through a security setting, and an exception from a dialog button would be a bad end to a fallback. I catch it, print the trace, and show a toast that includes the destination so that the user can note it down. On success a short toast confirms the copy. ToastUtils.show takes a plain string, which is how openNavigationSettings passes its caller's text, so nothing new is needed for the feedback.

I split the work into small private helpers. One chooses the text, one attaches the button to a builder, one shows the dialog for a missing position, and one writes to the clipboard. The button helper matters most, because both dialogs need the same label, the same handler and the same rule about omitting it when there is nothing to copy. The builder for the no-app dialog stays where it is and only passes through that helper before it is shown. The only imports this takes are ClipData and ClipboardManager.

A few comments become false and must move with the behaviour. The remark that the no-app dialog is purely informational no longer holds, nor does the one saying that nothing is shown for an empty coordinate. The callback comment claims that only emptiness has been checked, which is now too weak. The class header and the method's documentation should also mention the copy fallback, since someone reading only those would otherwise expect a chooser or nothing.

Tests should pin down the branch as well as the text. With an app available, I would check that "31.23" and "121.47" still open the chooser, and that "", "unknown" and a latitude of "200" each give the new dialog and no chooser. The valid pair also guards the argument order. With no app, I would check the copied text for a normal address, for a blank address with a valid position, and for neither, where the button must be absent. A last case should make the clipboard throw and expect the failure toast rather than a crash.

@@ -2,7 +2,9 @@
  * Static helpers for map navigation: coordinate validation, a chooser that sends the user to an
  * installed map app, and a route to the app's permission settings. The chooser gets the installed
  * apps from MapLauncher and hands them to NavigationDialogHelper. It then maps the selected label
- * to the matching MapLauncher method. openNavigationSettings first tries the intent from
+ * to the matching MapLauncher method. When no map app is installed, or the coordinates are not
+ * valid, a dialog offers to copy the destination instead, as long as there is an address or a valid
+ * position to copy. openNavigationSettings first tries the intent from
  * PermissionPageHelper. If that fails on a device that PermissionPageHelper.isOppo reports, it
  * tries three packages in turn. When every attempt fails, it shows the caller's text as a toast.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,6 +54,9 @@
 
     /**
      * 显示导航地图选择器
+     * <p>
+     * 未安装地图软件或坐标无效时不显示选择器，改为弹出提示框，
+     * 并在有地址或有效坐标时提供复制目的地的按钮
      *
      * @param coordinateLatitude  纬度
      * @param coordinateLongitude 经度
@@ -57,20 +64,24 @@
      */
     public static void showNavigationChooser(Activity activity, String coordinateLatitude, String coordinateLongitude, String addressName) {
         List mapApps = MapLauncher.getInstalledMapApps(activity);
-        // With no map app installed, only an informational dialog appears; its button does nothing
-        // beyond closing it.
+        // Mind the order: isValidCoordinate takes the longitude first, this method the latitude.
+        boolean hasPosition = isValidCoordinate(coordinateLongitude, coordinateLatitude);
+        String destination = getDestinationText(coordinateLatitude, coordinateLongitude, addressName, hasPosition);
+        // With no map app installed, a dialog says so, whether or not the coordinates are valid.
+        // Its confirm button only closes it; the copy button is there if there is text to copy.
         if (mapApps.size() == 0) {
             AlertDialog.Builder mDialog = new AlertDialog.Builder(activity);
             mDialog.setMessage("手机未安装地图软件，如果想使用导航请下载相应地图软件(百度，高德，腾讯，google地图 均可)");
             mDialog.setPositiveButton("确认", (dialog, which) -> {
             });
+            addCopyButton(mDialog, activity, destination);
             mDialog.show();
         } else {
-            // If either coordinate is empty, nothing is shown at all.
-            if (!TextUtils.isEmpty(coordinateLatitude) && !TextUtils.isEmpty(coordinateLongitude)) {
-                // The callback receives the chosen entry's label. Coordinates are parsed only at
-                // that point, latitude first, so only emptiness has been checked before a launcher
-                // is called.
+            // The chooser opens only for a usable position; otherwise the dialog in the else
+            // branch explains why navigation cannot start.
+            if (hasPosition) {
+                // The callback receives the chosen entry's label. Coordinates are parsed again at
+                // that point, latitude first; they are already known to be numeric and in range.
                 NavigationDialogHelper.showNavigationDialog(activity, true, mapApps, my -> {
                     switch (my) {
                         case "高德地图":
@@ -97,8 +108,69 @@
                     }
                     NavigationDialogHelper.dismiss();
                 });
+            } else {
+                showNoPositionDialog(activity, destination);
             }
 
+        }
+    }
+
+
+    /**
+     * 获取可供复制的目的地文字：优先使用地址，没有地址时使用有效坐标
+     *
+     * @param hasPosition 坐标是否有效
+     * @return 目的地文字，地址和有效坐标都没有时为空字符串
+     */
+    private static String getDestinationText(String latitude, String longitude, String addressName, boolean hasPosition) {
+        String address = addressName == null ? "" : addressName.trim();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return hasPosition ? latitude.trim() + "," + longitude.trim() : "";
+    }
+
+
+    /**
+     * 坐标缺失或无效时的提示框
+     */
+    private static void showNoPositionDialog(Activity activity, String destination) {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(activity);
+        if (TextUtils.isEmpty(destination)) {
+            mDialog.setMessage("该地点没有有效的坐标和地址，无法导航");
+        } else {
+            // The address is shown as well, so the user can check it before copying.
+            mDialog.setMessage("该地点没有有效的坐标，无法直接导航，可复制地址后自行搜索：\n" + destination);
+        }
+        mDialog.setPositiveButton("确认", (dialog, which) -> {
+        });
+        addCopyButton(mDialog, activity, destination);
+        mDialog.show();
+    }
+
+
+    /**
+     * 给提示框添加复制目的地的按钮，没有可复制的内容时不添加
+     */
+    private static void addCopyButton(AlertDialog.Builder builder, Context context, String destination) {
+        if (!TextUtils.isEmpty(destination)) {
+            builder.setNeutralButton("复制目的地", (dialog, which) -> copyDestination(context, destination));
+        }
+    }
+
+
+    /**
+     * 复制目的地到剪贴板
+     */
+    private static void copyDestination(Context context, String destination) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("destination", destination));
+            ToastUtils.show("目的地已复制");
+        } catch (Exception e) {
+            // A device may refuse clipboard access; the toast then carries the text itself.
+            e.printStackTrace();
+            ToastUtils.show("复制失败，请手动记录：" + destination);
         }
     }
 
